The recommended-book grid on the home screen always shows every book in the shared recommendation list, however long it gets. Next to it is a "more" link that opens the library, so the home shelf only needs a preview, but nothing lets the home screen limit how many books the grid shows. Hosts should be able to ask for at most a given number of books, shown in their original order. A fragment created the way it is today must keep showing the whole list, so current screens behave exactly as before.

Right now the fragment gets its data only from the shared view model. In setListener it observes recommendBooks, hides rvBooks when the list is empty, and otherwise shows it. In both cases it hands the list to adapter.setList. Nothing between the observer and the adapter can shape the list, so every recommended book ends up in the three-column grid. The fragment has no state of its own to say "show fewer", and its only tap handlers are the item click, which opens BookDetailActivity, and ClickProxy.library, which posts to changeToLibrary.

That makes the home shelf grow with the backend's recommendation list. The library link already exists for the full set, so a short shelf with "more" for the rest is what this screen seems designed for. The fragment needs a way to carry a maximum count and apply it before the adapter sees the data.

I can't change the shared view model to trim the list. Other parts of the program probably read recommendBooks too, and a cap that suits the home preview shouldn't change what they get. The cap belongs to this fragment instance, so it should live in the fragment's arguments. Arguments survive the fragment being recreated after a configuration change or process death, which a field set from outside would not. The usual Android way is a static factory that builds the fragment and puts the value in a Bundle. I'll add newInstance(int maxCount), which stores the count under a private key. The implicit no-argument constructor stays, because HomeFragment builds the page with new RecommendBookFragment(), and Android needs that constructor to recreate fragments anyway.

A fragment without arguments, or with a count of zero or less, means no limit. That keeps today's behaviour for the existing call, so HomeFragment and the home-screen tests that click "小王子" and "更多 >" on this page see the same grid as before. A positive count keeps the first maxCount books in the order the view model gives them. I won't round the count to a full row of three. The caller knows its layout and can pass six for two rows; silently changing the number it asked for would be surprising.

The trimming goes in a small private helper, limitBooks, which reads the argument and returns either the list unchanged or a copy of its first maxCount entries. I copy the subList into a new ArrayList instead of passing the view itself. A subList view is tied to the backing list, and the adapter keeps the collection it is given. If the view model later replaced or changed its list, a retained view could throw or show stale data. When no limit applies, or the list is already short enough, the original list goes through exactly as it does now, with no copy. The observer's data is probably a List of RecommendBookBean, since it already goes straight into setList of an adapter whose getItem returns RecommendBookBean. That is the type the helper takes.

The visibility check stays on the full list. With a positive cap, the trimmed list is empty exactly when the full one is, so checking data.isEmpty() still hides the grid in the same cases. The comment above the observer says the adapter "still receives the empty list". That is still true, but the comment now also needs to say that only the limited list reaches the adapter, so I'll update it. The item click listener needs no change. It reads from adapter.getItem(position), so positions refer to the shown, trimmed list, and the book id passed under "key_book_id" is still the one that was tapped.

Two examples. Say the shared list holds eight books. Today the grid shows all eight: two full rows and a third row of two. With new RecommendBookFragment() it still shows eight. With newInstance(6) the adapter gets the first six, which fill two rows, and tapping the sixth cell opens the sixth book in the original list. Now say the list is empty. Today rvBooks becomes GONE and the adapter is cleared. With or without a cap, the result is the same: the data is empty, the grid is hidden, and setList gets the empty list because limitBooks returns it unchanged.

Other edge cases: newInstance(0) and negative counts behave like the plain constructor, and a cap larger than the list returns the list unchanged. Each time the LiveData emits, the argument is read again, which is cheap. It also means the cap stays correct after the fragment is recreated from saved state, because the arguments Bundle is restored along with it.

A test should pin down four things. A fragment from the plain constructor shows every book. One from newInstance with a positive count shows exactly that many, in order, when the list is longer. One with a count at or above the list size shows the whole list. An empty list hides rvBooks whatever the cap. A click test on the last shown cell of a capped grid should confirm that the right id reaches BookDetailActivity.

@@ -23,8 +23,24 @@
 import com.lc.shenmojiaoyu.databinding.FragmentRecommendBookBinding;
 import com.lc.shenmojiaoyu.ui.activity.home.BookDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendBookFragment extends BaseFragment<FragmentRecommendBookBinding> {
+    private static final String ARG_MAX_COUNT = "arg_max_count";
     private RecommendBookAdpater adapter;
+
+    /**
+     * Creates a fragment that shows at most maxCount recommended books. A value of zero or less
+     * shows the whole list, which is also what the no-argument constructor does.
+     */
+    public static RecommendBookFragment newInstance(int maxCount) {
+        RecommendBookFragment fragment = new RecommendBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,19 +77,33 @@
         });
         // When nothing is recommended, the whole list is hidden instead of showing an empty state.
         // The adapter still receives the empty list, so old items are dropped either way.
+        // Only the limited list reaches the adapter; it is empty exactly when the full list is.
         getSharedViewModel().recommendBooks.observeInFragment(this, data -> {
             if (data.isEmpty()) {
                 binding.rvBooks.setVisibility(View.GONE);
             } else {
                 binding.rvBooks.setVisibility(View.VISIBLE);
             }
-            adapter.setList(data);
+            adapter.setList(limitBooks(data));
         });
     }
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_recommend_book;
+    }
+
+    /**
+     * Returns the books to display: the whole list when no positive maximum was passed to
+     * newInstance, otherwise a copy of the first maxCount books in their original order.
+     */
+    private List<RecommendBookBean> limitBooks(List<RecommendBookBean> data) {
+        Bundle args = getArguments();
+        int maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     public class ClickProxy {
